The hotel voucher title bar redoes its whole look on every scroll callback. The back, cart and more icons, the title text or its hiding, and the shadow are all set again even when the header is still on the same side of the half-way and fully-shown points. That is repeated work in the middle of scrolling.

Please make those parts change only when the header passes one of these points, which stay where they are. Alpha must still follow every callback, and the subtitle must keep picking up a late country name. An update that fails must be retried on the next callback, and a callback from a different title view must style that view completely, including its own cart icon.

The callback treats every scroll report as if nothing were known about the header. It sets the alpha, then picks one of two icon sets by testing whether percent is above .5, then picks between the shown and hidden title by testing whether percent is at least 1. Only the alpha really varies from one report to the next. The other two choices each have just two outcomes, yet each is carried out in full every time, and the comment above the icon test says so outright.

Take two reports in a row, 0.6 and then 0.7. Today both set back_red, the red cart icon and title_icon_more_orange, so six icon calls are made where the last three change nothing, and hidenTitle and setShadowGone run twice as well. With the new lines, 0.6 as the first report sets the three icons and hides the title and shadow, and 0.7 only moves the alpha. If the next report is 0.4, the icon choice differs from the remembered one and the white set goes on once, while the title part stays untouched because it is still hidden.

The natural fix is to remember what each part last became and compare before acting. The two parts cross at different points, so I keep two separate memories instead of one combined state: mRedIcons for the icons and mTitleShown for title and shadow. A single three-valued state would work, but it would set the red icons again on the way from 0.9 to 1 for no reason. Both fields are Boolean so that null can mean that nothing is known yet, which makes the very first callback apply everything, whatever its percent is.

The subtitle needs different treatment. Its text is the current value of the country name in the view model, and that value is probably loaded asynchronously, so it may arrive or change while the header is already fully shown. Today every report at 1 or above reads it again, and a late value is picked up on the next one. If I tied the subtitle to the crossing, a header that reached 1 before the name arrived would keep the stale text until the user scrolled away and back. So three reports of 1 in a row set the title name and the shadow once but the subtitle three times. Observing the value directly would be another way, but it brings lifecycle questions and would change when the subtitle updates, which is more than this needs.

Exceptions matter more once there is memory. The body sits inside a try, so a failure halfway leaves a part half applied. Suppose the icons are white, the report is 0.6, the back icon turns red and then the cart call throws. If the memory still said white, scrolling back to 0.4 would look like no change and the red back icon would remain. Therefore I clear the memory before touching a part and store the new value only after its last call succeeds. Any failure then leaves null, and the next callback applies that part in full, which matches the retry that happens today.

For the fully shown title I keep the present sequence: title name, then subtitle, then shadow. That costs a second check of titleChanged around the shadow call, but a failure while reading the country name still keeps the shadow from appearing in that callback, as now. If the subtitle read fails when the title is already settled, mTitleShown stays true, and that is right because title and shadow really are in place; the subtitle itself is tried again on the next report anyway.

The cached cart view carries an assumption that every callback comes from the same title view. With remembered state that assumption would bite harder, since a second view at the same percent would receive no icons at all, whereas today it at least gets its back and more icons. I therefore keep the title view the state belongs to, and when a different one reports, I forget the cart view and both memories. A visible consequence is that the second view's own cart icon is now updated instead of the first one's. The two voucher fragments each build a new listener and hand it to a title view, so in practice the reset probably fires only on the first callback.

One thing still has to be checked. If other code sets the icons, title or shadow of this title view by itself, the repeated calls used to overwrite that on the next scroll, and now they will do so only at the next crossing. I expect the listener to be the sole owner of this styling, but both fragments deserve a look before merging. The points themselves do not move: exactly 0.5 still gives white icons, and exactly 1 still shows the title.

A test with a mocked title view and cart view should pin this down. It should check that 0.6 followed by 0.7 sets the icons once and the alpha twice, that 0.6 followed by 0.4 switches to white once, and that repeated reports of 1 read the subtitle each time but set the title name once. It should also make the cart call throw once and confirm that the next report sets all three icons, and send a second title view at the same percent to see it fully styled.

@@ -5,6 +5,9 @@
  * the subtitle and the shadow shown; the subtitle is the country name read from the
  * activity-scoped HotelVoucherViewModel. Any exception during an update is caught and logged, so a
  * failed cast or a missing view does not break scrolling.
+ *
+ * The icons, the title and the shadow are only touched when the header crosses one of those two
+ * points. The alpha and, while the title is shown, the subtitle are refreshed on every callback.
  */
 package com.ralvonex.modules.hotel_voucher.view.listener;
 
@@ -27,6 +30,15 @@
      */
     private FragmentActivity mActivity;
     private ShoppingCartView mShoppingCartView;
+    /**
+     * The title view that the cart view and the two states below belong to.
+     */
+    private DravoroTitleView mTitleView;
+    /**
+     * What was last applied completely; null means unknown, so the next callback applies it again.
+     */
+    private Boolean mRedIcons;
+    private Boolean mTitleShown;
 
     public HotelVoucherHeaderScrollListener(FragmentActivity activity) {
         mActivity = activity;
@@ -36,8 +48,15 @@
     public void onContentScrollPercent(DravoroTitleView titleView, float percent, int scroll) {
 
         try {
-            // The cart view is looked up and cast once, on the first callback, and then cached;
-            // this assumes every callback comes from the same title view.
+            // Another title view has its own cart view and none of the styling applied so far.
+            if (mTitleView != titleView) {
+                mTitleView = titleView;
+                mShoppingCartView = null;
+                mRedIcons = null;
+                mTitleShown = null;
+            }
+
+            // The cart view is looked up and cast once per title view and then cached.
             if (mShoppingCartView == null) {
                 mShoppingCartView = (ShoppingCartView) titleView.getShoppingcartView();
             }
@@ -46,36 +65,49 @@
             titleView.setAlpha(percent);
 
             // For example, percent 0.4 keeps the white icons and 0.6 switches to red and orange.
-            // The icons are set again on every callback, not only when the threshold is crossed.
-            if (percent > .5) {
-                titleView.setLeftImg(R.drawable.back_red);
-                mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_red);
+            // The state is unknown while the icons are being set, so an exception halfway makes the
+            // next callback set all three again.
+            boolean redIcons = percent > .5;
+            if (mRedIcons == null || mRedIcons != redIcons) {
+                mRedIcons = null;
+                titleView.setLeftImg(redIcons ? R.drawable.back_red : R.drawable.back_android);
+                mShoppingCartView.changIcon(redIcons
+                        ? R.drawable.icon_shopping_cart_red : R.drawable.icon_shopping_cart_white);
                 //  滑动超过一半时，改变右上角更多按钮的图标颜色
-                titleView.getRight3ImageBtn().setImageResource(R.drawable.title_icon_more_orange);
-            } else {
-                titleView.setLeftImg(R.drawable.back_android);
-                mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
-                titleView.getRight3ImageBtn().setImageResource(R.drawable.title_icon_more_white);
+                titleView.getRight3ImageBtn().setImageResource(redIcons
+                        ? R.drawable.title_icon_more_orange : R.drawable.title_icon_more_white);
+                mRedIcons = redIcons;
             }
 
 
             //在title完全显示的时候，设置title和副title的内容，以及shadow的显示
-            if (percent >= 1) {
+            boolean titleShown = percent >= 1;
+            boolean titleChanged = mTitleShown == null || mTitleShown != titleShown;
+            if (titleChanged) {
+                mTitleShown = null;
+            }
+            if (titleShown) {
 
                 //  设置标题
-                titleView.setTitleName(R.string.hotel_voucher_title);
+                if (titleChanged) {
+                    titleView.setTitleName(R.string.hotel_voucher_title);
+                }
 
                 //  设置副标题
+                // Read on every callback, because the country name may arrive after the title is shown.
                 titleView.setSubtitleName(ViewModelProviders.of(mActivity).get(HotelVoucherViewModel.class).getCountryName().getValue());
                 //  显示阴影
-                titleView.setShadowVisible();
-            } else {
+                if (titleChanged) {
+                    titleView.setShadowVisible();
+                }
+            } else if (titleChanged) {
                 //  隐藏标题
                 titleView.hidenTitle();
 
                 //  隐藏阴影
                 titleView.setShadowGone();
             }
+            mTitleShown = titleShown;
 
         } catch (Exception e) {
             // If an exception is thrown, the rest of that callback's updates are skipped; the next
